NorteViaItemView only ever displays series whose status is draft, and a screen that uses it has no say in that. A list that wants to show series in another status, or only some of the drafts, cannot reuse the item. Let the code hosting the view decide which series it displays. Views that are not configured must keep showing drafts only.

The rule for what this item displays is fixed inside bindSeries. It compares data.norteViaViewData.status with SeriesStatus.draft, and on any other status it sets seriesContainer to GONE and returns before bindAndNotify. Nothing in that path consults the host, so a list that wants the same item for another status gets a hidden container. The only ways round that are to misreport the status in the data or to write a second wrapper view.

I want the host to supply the rule while the view keeps the mechanics of hiding, showing and binding. A public property called seriesFilter, holding a function from Data to Boolean, does that. Its default is the present draft comparison, so a view that nobody configures behaves as it does now. HomeSectionAdapter creates the view with just a context, and that call stays valid because the constructor does not change. I considered a set of accepted statuses, which would read well for the simplest case. However, it could not express a rule such as drafts that the user can edit, although canEdit sits in the same Data object. Passing the whole Data instead of only norteViaViewData makes such a rule possible at no extra cost.

Take a Data whose status is draft. The present condition is false, so the container becomes VISIBLE and the inner view is bound. With the default filter the function returns true, its negation is false, and the same branch runs. Now take a Data with some other status. Today the container is GONE whatever the host wants. With the default filter it is still GONE, but if the host sets seriesFilter to { true }, the container becomes VISIBLE and bindAndNotify receives the id and the series data. In the other direction, a filter of { it.canEdit } hides a draft whose canEdit is false, which the present condition would show.

The filter is read only during bindSeries, so assigning a new one does not change an item that is already on screen. I prefer that to rebinding from a setter, because bindAndNotify would then run at a moment when the list has not asked for a bind. The property's comment states this, so a host knows to set the filter before binding or to bind again afterwards. Reused views need no extra handling: each bind still sets the container to either GONE or VISIBLE, so an item that follows a rejected one appears again. The filter itself stays on the view between binds, which suits a rule that belongs to the list and not to a single item. The comments that speak of non-draft series have to change too, since draft is now only the default.

A test should pin down the default first: a draft shows the container, and any other status hides it. It should then set a filter that accepts everything and check that a non-draft series is shown and bound. A last case should bind a rejected item and then an accepted one on the same view, and expect the container to be visible at the end.

@@ -1,7 +1,8 @@
 /*
- * Wraps a series view as a list item that shows only draft series. bindData and updateData lead to
- * bindSeries, which hides the container for any non-draft status and skips binding. For a draft
- * series it shows the container and binds the series data to the inner view. Window visibility
+ * Wraps a series view as a list item that shows only the series accepted by seriesFilter, which by
+ * default are the draft ones. bindData and updateData lead to bindSeries, which hides the container
+ * for a rejected series and skips binding. For an accepted series it shows the container and binds
+ * the series data to the inner view. Window visibility
  * changes are passed to the SeriesBrareNix watcher. The listener is registered on both the holder
  * and the inner series view.
  */
@@ -40,6 +41,15 @@
     override var listener: NorteViaListener? = null
     override var daoId: String = ""
 
+    /**
+     * Decides which series this item shows. It returns true for a series to show and false for one
+     * to hide. By default only draft series are shown.
+     *
+     * The filter is read on each bind, so a new filter does not affect an item that is already
+     * bound until that item is bound again.
+     */
+    var seriesFilter: (Data) -> Boolean = { it.norteViaViewData.status == SeriesStatus.draft }
+
     private val binding: DraftNorteViaBinding =
         DraftNorteViaBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -66,14 +76,14 @@
     }
 
     fun bindSeries(id: String, data: Data) {
-        // For a non-draft series, the container is hidden and the method returns before binding,
-        // so the inner view keeps its earlier content.
-        if (data.norteViaViewData.status != SeriesStatus.draft) {
+        // For a series that the filter rejects, the container is hidden and the method returns
+        // before binding, so the inner view keeps its earlier content.
+        if (!seriesFilter(data)) {
             binding.seriesContainer.visibility = View.GONE
             return
         } else {
             // The container is reset to visible because a reused view may still be hidden from an
-            // earlier non-draft item.
+            // earlier rejected item.
             binding.seriesContainer.visibility = View.VISIBLE
         }
         binding.seriesView.bindAndNotify(id, data.norteViaViewData)
